The amendment screen can only be opened read-only. The action always clears the editing flag, and nothing opens it for editing. Its "are there submissions" flag has a getter but is never set, so a view reading it always sees false, even when registered submissions are listed.

We want a second entry point that loads the same data but turns on editing, only for someone entitled to work on the amendment: the interesado or an active member. Read-only viewing must behave exactly as today. After any successful load, the submissions flag must say whether registered submissions exist.

Today the only public operation is verSubsanacion. It copies idAutorizado into the request bean and fetches the person through the authorized client. It takes that person's amendment, narrows the stored member set with anadirAutorizados, gathers and filters submissions, and picks or creates aportacionActual. On the success path its last act is to set editar to false and return "SUCCESS". The editar field has a public getter and setter, so a view can clearly branch on it. Yet no code path in the action ever makes it true, and the flag is effectively dead.

The same is true of bHayAportaciones. It is declared, it has isbHayAportaciones and setbHayAportaciones, and verSubsanacion never touches it. A page that hides the submissions table when the flag is false would hide it always. The information is already computed: after obtenerAportacionesRemitidas the aportaciones field holds exactly the registered submissions, so the flag is just whether that set is empty.

For the editing mode, one option is to copy verSubsanacion into a new method and change its final line. That would duplicate the whole load, the member filtering, the submission gathering and both catch blocks, and the two copies would drift. Another option is to lift the body of the try into a private loader and wrap it twice. That means re-indenting every line of a long body for no behavioural gain. I prefer to keep the existing body where it is and turn the method into a private mostrarSubsanacion that takes a boolean modoEdicion. Then verSubsanacion and a new editarSubsanacion each become one-line public wrappers that pass false or true. The error handling, the message keys, the "error" return for a Fault and the rethrow of SssCoreException all stay in one place.

The only line in the success path that needs to know the mode is the one that assigns editar. It becomes editar = modoEdicion && puedeEditar(). With modoEdicion false, the short-circuit means puedeEditar is never called, and verSubsanacion leaves editar false exactly as before. It still returns "SUCCESS". On the Fault path and on the core-exception path, editar is still not assigned at all, as today.

Editing should not be granted blindly, so I need a rule for who may edit. The method already reads the session user and compares its NIF with each submission's member NIF to find aportacionActual, so NIF identity is how this action recognises the user. The natural rule is that the session user's NIF matches either the interesado's NIF or the NIF of a member still present in subsanacion.getAutorizados(). By the time editar is assigned, that set has already been replaced with the result of anadirAutorizados. So it holds only members without a fechaBaja and whose flag is not 'S'. A withdrawn member therefore cannot open the amendment for editing. The interesado is covered by the explicit check against interesado.getNif().

puedeEditar reads the session user itself rather than reusing the local usuario from the load. That local only lives inside the try block of mostrarSubsanacion, and threading it out would complicate the signature for no benefit. Inside the loop a null session user would only blow up if there were submissions. For the permission check I treat a missing user or a missing NIF as "may not edit". That way an empty amendment does not throw where it used to succeed, and a request without a user simply gets the read-only view.

Because editarSubsanacion shares the load, its failure behaviour matches verSubsanacion. A core exception adds the periodoSubsanacionConsulta.err.adicionales.getSubsanacion error and is rethrown. A Fault is logged and mapped through ExceptionUtils and returns "error". An unauthorised user is not an error: the amendment is still shown and editar stays false. The view already has to handle editar false, so this needs no new message text.

For bHayAportaciones I set it right after aportaciones is replaced by the registered-only set, as !aportaciones.isEmpty(). The set is freshly built by obtenerAportacionesRemitidas and is never null, so no guard is needed. If the load fails earlier, the flag keeps whatever it had, which for a fresh action is false. That matches a page that shows nothing.

Take an example where the interesado has NIF 11111111H and two submissions, one registered and one not. There is also one active member flagged 'N' with a registered submission. Under the present lines, verSubsanacion leaves aportaciones with the two registered submissions, bHayAportaciones false and editar false. Under the new lines, verSubsanacion gives the same aportaciones and editar false, but bHayAportaciones true. If the session user's NIF is 11111111H, editarSubsanacion gives the same data with editar true.

Second example: the session user's NIF belongs to a member who has a fechaBaja. Under the new lines that member was dropped by anadirAutorizados, and the NIF does not match the interesado. So editarSubsanacion returns "SUCCESS" with editar false. If the amendment has no registered submissions at all, both entry points give an empty aportaciones and bHayAportaciones false.

Names that other code relies on stay. verSubsanacion keeps its public signature, its checked exception and its return values. The getters are untouched, so a caller casting the action and reading getInteresado().getNif() or iterating getAportaciones() gets the same values as today. The new public name is editarSubsanacion, which the action mapping will have to reference to expose it. That wiring probably lives in the Struts configuration and still has to be added there.

Several comments have to follow. The file header describes verSubsanacion as doing all the work and should mention the second entry point and the flag. The method doc moves to mostrarSubsanacion and now says editar depends on the mode. The editar and bHayAportaciones fields get docs describing when they are set. The isbHayAportaciones getter says what it reports. The note on setAuthorizedManager says only verSubsanacion dereferences the manager, which is no longer the whole truth.

A test should pin down four things. verSubsanacion still leaves editar false even when the session user is the interesado. editarSubsanacion sets it true for the interesado's NIF and for an active member's NIF, but not for a member with a fechaBaja or for an absent session user. bHayAportaciones follows the emptiness of the registered set. The existing check on the interesado's NIF and the first registered submission should pass unchanged.

@@ -5,7 +5,9 @@
  * builds a new filtered set without changing its source. The member set stored on the amendment is
  * narrowed to active members not flagged 'S'. Submissions are gathered from every member and from
  * the fetched person, their attachments are filtered, and then only registered submissions are
- * kept.
+ * kept, and bHayAportaciones records whether any remain. verSubsanacion shows the amendment
+ * read-only; editarSubsanacion loads it the same way and turns editar on only when the session
+ * user is the interesado or one of the active members left on the amendment.
  */
 package es.ralranor.sss.priv.action;
 
@@ -76,8 +78,16 @@
      */
     private NumberBean autorizadoId = new NumberBean();
 
+    /**
+     * False after verSubsanacion; after editarSubsanacion it is true only when the session user is
+     * the interesado or an active member kept by anadirAutorizados.
+     */
     private boolean editar;
 
+    /**
+     * Set by a successful load: true when at least one registered submission remains in
+     * aportaciones.
+     */
     private boolean bHayAportaciones;
 
     /**
@@ -143,11 +153,29 @@
     }
 
     /**
+     * Loads the amendment for read-only display; editar is always false afterwards. Errors and
+     * return values are those of mostrarSubsanacion.
+     */
+    public String verSubsanacion() throws SssCoreException
+    {
+        return mostrarSubsanacion(false);
+    }
+
+    /**
+     * Loads the amendment like verSubsanacion and then opens it for editing, but only when
+     * puedeEditar allows it. Otherwise the amendment is still shown and editar stays false.
+     */
+    public String editarSubsanacion() throws SssCoreException
+    {
+        return mostrarSubsanacion(true);
+    }
+
+    /**
      * On a core exception it adds an action error and rethrows. On a CXF Fault it logs, adds a
-     * message resolved from the fault and returns "error". Otherwise it clears editar and returns
-     * "SUCCESS".
-     */
-    public String verSubsanacion() throws SssCoreException
+     * message resolved from the fault and returns "error". Otherwise it sets editar and returns
+     * "SUCCESS"; editar is true only when modoEdicion is requested and puedeEditar allows it.
+     */
+    private String mostrarSubsanacion(final boolean modoEdicion) throws SssCoreException
     {
 
         Mensaje.mostrarMensaje(getRequest());
@@ -217,6 +245,8 @@
             // Sólo mostramos las aportaciones enviadas
             Set<SubmissionBean> aportacionesFinal = obtenerAportacionesRemitidas(aportaciones);
             aportaciones = aportacionesFinal;
+            // Tells the view whether there is any registered submission to list.
+            bHayAportaciones = !aportaciones.isEmpty();
 
             // Si no hay aportacion actual, creamos una vacía
             if (aportacionActual == null)
@@ -245,11 +275,37 @@
         }
 
         // Reached only when neither a core exception nor a Fault occurred.
-        editar = false;
+        editar = modoEdicion && puedeEditar();
         return "SUCCESS";
     }
 
     /**
+     * Tells whether the session user may edit the loaded amendment. Its NIF must match the
+     * interesado's or that of a member left on subsanacion by anadirAutorizados, so members with a
+     * fechaBaja never count. A missing session user or NIF may not edit.
+     */
+    private boolean puedeEditar()
+    {
+        User usuario = (User) session.getAttribute(ClientConstants.SESSION_USER);
+        if (usuario == null || usuario.getNif() == null)
+        {
+            return false;
+        }
+        if (usuario.getNif().equals(interesado.getNif()))
+        {
+            return true;
+        }
+        for (AuthorizedBean autorizado : subsanacion.getAutorizados())
+        {
+            if (usuario.getNif().equals(autorizado.getNif()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the aportacionActual
      */
     public SubmissionBean getAportacionActual()
@@ -377,6 +433,9 @@
         this.editar = editar;
     }
 
+    /**
+     * True after a successful load when at least one registered submission is listed.
+     */
     public boolean isbHayAportaciones()
     {
         return bHayAportaciones;
@@ -401,7 +460,8 @@
     }
 
     /**
-     * verSubsanacion dereferences this manager, so it must be set before that method runs.
+     * verSubsanacion and editarSubsanacion dereference this manager, so it must be set before
+     * either method runs.
      */
     public void setAuthorizedManager(final AuthorizedManager authorizedManager)
     {
